The paging tests for the collections screen check row counts but never check which page is asked for when the footer loads more. Because every request gets the same answer, a screen that always asked for page 0 again, or that kept counting up after a sellers-tab reload, would still show the expected numbers. I want the tests to prove that loading more asks for the next page index. After a tab reload, paging should start over from the first page. The two tests also repeat the same answer text and screen setup, and that should be written once.

Both tests follow the same pattern today. They register a collect_list answer with ShopApiServer.answer, build MyCollectActivity through Robolectric with the collect intent, wait for the seller rows, and click the view the adapter returns for its last position to stand in for the "load more" footer. The first test then waits for rows(list) to reach 4. The second waits for 2, taps tv_seller, and checks that the reload asked for pageIndex=0 and left a single row.

The weakness is in how the server answers. The same collect_list answer serves every request, and the test comments say so. So a row count shows that a page was appended, but nothing about which page. In the first test, a screen that asked for pageIndex=0 a second time instead of pageIndex=1 would still get two more sellers and reach 4 rows. Only the second test looks at the request itself, through Screens.recordRequests and Screens.sent, and only for the tab reload.

A second gap follows from the tab reload. The second test shows that tapping tv_seller asks for page 0 and shows that page alone. It does not show that the screen's paging state went back to the start. A screen could reset its list while keeping its page counter at 1. Its next "load more" would then ask for page 2. With identical answers that still adds exactly one row, so no current assertion would notice.

I add the request check to the first test. Around the footer tap I start recording with Screens.recordRequests(screen). Once the rows reach 4, I assert that Screens.sent("collect_list") contains "pageIndex=1", and I stop recording in a finally block as the second test already does. The index 1 is an inference. The existing test shows that the first page is pageIndex=0, so the page after it is probably 1. In the second test, recording starts only after the earlier load more, and sent is expected to hold pageIndex=0 from the tab reload. That suggests recording probably covers only requests made after recordRequests is called, so the new check is not satisfied by the first request of the screen.

For the restart I write a third test rather than extend the second. The second test's name and its assertEquals(1, rows(list)) are about the reload showing its first page alone, and I leave them as they are. The new test takes the same path up to that point: one seller in a page of size 1, load more to 2 rows, tap tv_seller, wait until the count leaves 2, then assert 1. Only after that does it start recording, tap the footer again, wait for 2 rows, and assert that the request asked for pageIndex=1.

Here is what the row counts alone would show. After the reload, a correct screen asks for page 1 and shows 1 + 1 = 2 rows. A screen that kept its counter asks for page 2 and also shows 2 rows. The two cases differ only in the index that is sent. Containment is enough to tell them apart, because "pageIndex=2" does not contain "pageIndex=1", and recording started after the reload's pageIndex=0 request. I say this in a comment inside the new test so nobody later drops the index check as redundant with the count.

With three tests repeating the same setup, I pull the shared parts out. The two answer texts become constants, TWO_SELLER_PAGE and ONE_SELLER_PAGE. Their JSON stays the same, character for character, so the server keeps getting exactly what it gets today. Building the screen becomes openScreen(), which keeps the same Robolectric.buildActivity call with AppIntent.getCollectActivity and setup().get(). The footer tap becomes tapLoadMore(list). The existing comment explaining why the last adapter position acts as the tap under the list moves into that helper, so it stays next to the code it describes.

I considered leaving the setup inline and only adding assertions. But a third copy of the buildActivity call and of the footer click would make the file harder to read, and the footer trick would need its explanation in three places. The helpers are private and static, like rows, so nothing outside the class is affected. None of them call idleUntil, so they need no throws clause. The tests keep their throws Exception declarations.

Every new recording follows the existing pattern: recordRequests before the action, stopRecordingRequests in finally. The finally matters because the existing comment says recording must not run on into later tests after a failed assertion. tearDown still calls Screens.finishRequests before ShopApiServer.stop, so any request still outstanding at the end of a test is drained the same way as today.

The waits keep their current arguments: 1000 and 10000 after opening and after the tab tap, and 500 and 10000 after a footer tap. I don't know exactly what the first argument controls, so I copy the pairing the existing tests use for each kind of action. In the new test I wait on rows(list) != 2 after the tab tap, as the second test does, before asserting the exact count of 1. Only then do I tap the footer and wait for 2. That keeps the two states separate, so the final wait cannot succeed on the 2 rows left over from before the reload.

Nothing is loosened. The first test still requires exactly 4 rows. The second test still requires pageIndex=0 and a single row after the reload. The new test adds a state that was never checked. rows() and its comment about header and footer views stay as they are. The file's header comment describes the first and second tests, so I extend it: it now says the first test checks the pageIndex=1 request and the third checks that paging restarts after a tab tap.

What the tests pin down is this. A footer tap asks for the page after the one shown. A sellers-tab tap asks for page 0 and shows it alone. After that tap, the next footer tap asks for page 1 again and appends one row, giving 2. If the screen's page counter were off by one in either direction, at least one of these checks would now fail, where today it would pass.

@@ -3,9 +3,10 @@
  * test and stopped after it, once Screens.finishRequests has run. Each test registers a
  * collect_list answer, builds the screen, waits for the seller rows, then taps the list's last
  * adapter entry to load another page. The first test checks that the next page is added under the
- * first. The second checks that a tap on the sellers tab requests pageIndex=0 and leaves that page
- * alone in the list. rows counts data rows only, so header and footer views don't change the
- * numbers.
+ * first and that its request asks pageIndex=1. The second checks that a tap on the sellers tab
+ * requests pageIndex=0 and leaves that page alone in the list. The third checks that, after such a
+ * tap, loading more asks pageIndex=1 again, so paging starts over from the page shown. rows counts
+ * data rows only, so header and footer views don't change the numbers.
  */
 package com.ellaza.bzfj.app.more;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
+	// a full page of 2 collected sellers, so there may be more
+	private static final String TWO_SELLER_PAGE = "{\"code\":200,\"data\":{\"pageSize\":2,\"items\":["
+			+ "{\"collectId\":1,\"sid\":1,\"type\":1,\"sname\":\"盐湖便利超市\",\"evalStar\":\"4.8\",\"longAlt\":\"111.007,35.026\"},"
+			+ "{\"collectId\":2,\"sid\":11,\"type\":2,\"sname\":\"老城羊肉泡馍馆\",\"evalStar\":\"4.6\",\"longAlt\":\"111.003,35.022\"}]}}";
+
+	// One seller in a page of size 1 is a full page, so the footer can load a second one.
+	private static final String ONE_SELLER_PAGE = "{\"code\":200,\"data\":{\"pageSize\":1,\"items\":["
+			+ "{\"collectId\":1,\"sid\":1,\"type\":1,\"sname\":\"盐湖便利超市\",\"evalStar\":\"4.8\",\"longAlt\":\"111.007,35.026\"}]}}";
+
 	@Before
 	public void setUp() throws Exception {
 		ShopApiServer.start();
@@ -48,38 +58,34 @@
 
 	@Test
 	public void loadMoreKeepsTheRowsShown() throws Exception {
-		// a full page of 2 collected sellers, so there may be more
-		ShopApiServer.answer("collect_list", "{\"code\":200,\"data\":{\"pageSize\":2,\"items\":["
-				+ "{\"collectId\":1,\"sid\":1,\"type\":1,\"sname\":\"盐湖便利超市\",\"evalStar\":\"4.8\",\"longAlt\":\"111.007,35.026\"},"
-				+ "{\"collectId\":2,\"sid\":11,\"type\":2,\"sname\":\"老城羊肉泡馍馆\",\"evalStar\":\"4.6\",\"longAlt\":\"111.003,35.022\"}]}}");
+		ShopApiServer.answer("collect_list", TWO_SELLER_PAGE);
 		// Two sellers in a page of size 2 fill the page, which is why a further page may exist.
-		MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class,
-				AppIntent.getCollectActivity(RuntimeEnvironment.getApplication())).setup().get();
+		MyCollectActivity screen = openScreen();
 		ListView list = (ListView) screen.findViewById(R.id.xlistview);
 		assertTrue(Screens.idleUntil(1000, 10000, () -> rows(list) == 2));
 
 		// the person taps "load more" under the list: the second page comes under the first
-		ListAdapter adapter = list.getAdapter();
-		// The last adapter position belongs to the footer, so clicking the view returned for it
-		// acts as the tap under the list.
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
-		// The same collect_list answer serves every request, so the second page also holds 2
-		// sellers. Rows reach 4 only if they are appended; a page that replaced the first would
-		// leave 2.
-		assertTrue(Screens.idleUntil(500, 10000, () -> rows(list) == 4));
+		Screens.recordRequests(screen);
+		try {
+			tapLoadMore(list);
+			// The same collect_list answer serves every request, so the second page also holds 2
+			// sellers. Rows reach 4 only if they are appended; a page that replaced the first would
+			// leave 2.
+			assertTrue(Screens.idleUntil(500, 10000, () -> rows(list) == 4));
+			// A second request for page 0 would also add 2 rows, so the index sent is checked.
+			assertTrue(Screens.sent("collect_list").contains("pageIndex=1"));
+		} finally {
+			Screens.stopRecordingRequests();
+		}
 	}
 
 	@Test
 	public void tabTapShowsItsFirstPageAgain() throws Exception {
-		// One seller in a page of size 1 is a full page, so the footer can load a second one.
-		ShopApiServer.answer("collect_list", "{\"code\":200,\"data\":{\"pageSize\":1,\"items\":["
-				+ "{\"collectId\":1,\"sid\":1,\"type\":1,\"sname\":\"盐湖便利超市\",\"evalStar\":\"4.8\",\"longAlt\":\"111.007,35.026\"}]}}");
-		MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class,
-				AppIntent.getCollectActivity(RuntimeEnvironment.getApplication())).setup().get();
+		ShopApiServer.answer("collect_list", ONE_SELLER_PAGE);
+		MyCollectActivity screen = openScreen();
 		ListView list = (ListView) screen.findViewById(R.id.xlistview);
 		assertTrue(Screens.idleUntil(1000, 10000, () -> rows(list) == 1));
-		ListAdapter adapter = list.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		tapLoadMore(list);
 		assertTrue(Screens.idleUntil(500, 10000, () -> rows(list) == 2));
 
 		// after loading more, a tap on the sellers tab asks for page 0 and shows it alone
@@ -98,6 +104,44 @@
 		}
 	}
 
+	@Test
+	public void loadMoreAfterTabTapAsksForTheSecondPageAgain() throws Exception {
+		ShopApiServer.answer("collect_list", ONE_SELLER_PAGE);
+		MyCollectActivity screen = openScreen();
+		ListView list = (ListView) screen.findViewById(R.id.xlistview);
+		assertTrue(Screens.idleUntil(1000, 10000, () -> rows(list) == 1));
+		tapLoadMore(list);
+		assertTrue(Screens.idleUntil(500, 10000, () -> rows(list) == 2));
+		screen.findViewById(R.id.tv_seller).performClick();
+		assertTrue(Screens.idleUntil(1000, 10000, () -> rows(list) != 2));
+		assertEquals(1, rows(list));
+
+		// the reload put the list back on page 0, so the next page is page 1 once more
+		Screens.recordRequests(screen);
+		try {
+			tapLoadMore(list);
+			// Every page holds the same seller, so a request for page 2 would also give 2 rows;
+			// only the index sent shows that paging started over.
+			assertTrue(Screens.idleUntil(500, 10000, () -> rows(list) == 2));
+			assertTrue(Screens.sent("collect_list").contains("pageIndex=1"));
+			assertEquals(2, rows(list));
+		} finally {
+			Screens.stopRecordingRequests();
+		}
+	}
+
+	private static MyCollectActivity openScreen() {
+		return Robolectric.buildActivity(MyCollectActivity.class,
+				AppIntent.getCollectActivity(RuntimeEnvironment.getApplication())).setup().get();
+	}
+
+	private static void tapLoadMore(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// The last adapter position belongs to the footer, so clicking the view returned for it
+		// acts as the tap under the list.
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
 	private static int rows(ListView list) {
 		// Header and footer views are part of the adapter's count. Example: 4 adapter entries
 		// around 1 header and 1 footer give 2 rows.
